The chart setup in the shim map dialog is hard to read and risky to adjust. Every axis setting repeats the full lookup from the chart, so it is easy to mix up the X and Y axes. The curve colours are bare numbers that mean nothing without the toolkit's constant table, and the loop that draws the curves goes through an array slot for each call. Please make this code say plainly which axis and which colour it means. The plot must look and behave exactly as it does now, including colour order, curve names, ranges and wheel zoom.

The setup code configures two axes, and each time it does so it walks from the chart to its axis set and then to axis zero. Eight statements in the styling block start that way, and the only thing telling an X setting from a Y setting is one letter in the middle of a long chain. The calls also alternate: X title and grid, Y title and grid, then the legend, then the Y tick, then the X tick. Someone who wants to change the X tick has to read every chain closely to find the right one.

The same lookup turns up twice more further down, once in the mouse wheel handler, which sets the Y range, and once where the final X range is set. Nothing in these statements replaces or removes an axis, so they are all configuring the same two objects. Giving each object a name once, next to the chart's creation, states that fact directly and lets every later line begin with the axis it concerns.

The colours are the second obstacle. The palette is an int array holding 3, 5, 9, 11, 13, 8, 2, 15, 7 and 14, and each value goes to getSystemColor. These are SWT system colour identifiers, and SWT publishes names for all of them. In order they are red, green, blue, magenta, cyan, dark yellow, black, gray, yellow and dark cyan. The styling block already uses SWT.COLOR_BLACK for the tick foreground, so the raw numbers are out of step with their own surroundings as well as opaque.

The third piece is the lineSeries array. It is sized to the number of curves, and each slot is filled and then configured within the same pass of the loop. Every statement addresses lineSeries[i] and never another element, so the array only forces a subscript onto each call. A variable declared inside the loop body says the same thing with less noise. The chart's series set creates each series through createSeries, so I don't expect the array to be what keeps them alive.

I keep the indexed loop instead of switching to a for-each over the data. The index does real work: it builds the names z1, z2 and so on, and it picks the colour. A for-each would need a separate counter, which is more awkward than what is there. For the axes, local variables are enough, since they are only needed while the chart is set up and by the wheel handler created there. Promoting them to fields would give them a longer life than their use calls for. I also leave the listener as an anonymous class, because turning it into a lambda would tie this cleanup to a language level I would still have to check.

The wheel handler is the one spot where the naming has a technical consequence. It is an anonymous Listener, so a local variable it reads has to be final on older language levels. I declare both axis variables final, which is valid at any level and makes it clear they don't get reassigned. The handler then holds the Y axis it was given at setup instead of looking it up on every scroll. That is equivalent as long as axis zero stays the same object. These lines never swap it, though it is worth a quick look that nothing else deletes or recreates axes on this chart.

Colour selection is easy to check by value. For the sixth curve, i is 5; today the array yields 8, and afterwards it yields SWT.COLOR_DARK_YELLOW, whose value is 8. For an eleventh curve, i is 10, and 10 modulo 10 is 0, so it wraps to the first entry in both versions: 3 today, SWT.COLOR_RED afterwards. The series name is still z11. The order of the palette therefore matters as much as its contents, and I write one constant per line so that an accidental swap stands out.

The ranges come out the same as well. With maxValue at 2.0 and a negative wheel count, the value is multiplied by 1.05 and the Y axis gets roughly -2.1 to 2.1; that arithmetic is not touched, only the receiver of setRange is spelled differently. For a first curve of 64 points, the X axis still gets -1.0 to 65. An empty curve list still fails at the lookup of the first curve, exactly as it does now, and I am not changing that here.

Nothing a caller passes in or receives is affected. SmartShimView opens this dialog with the map text and the solvent, and that call keeps its form and its effect. The only new dependency is an import of IAxis from the charting library that already supplies Chart, ILineSeries and Range.

A test here would probably need a display, so it would be a small UI check more than a plain unit test. It should pin the things that a slip in this kind of cleanup would break: eleven curves get the expected colours in order with the eleventh matching the first, names run from z1 upward, the grids are off on both axes, tick labels show on X and not on Y, and one scroll step changes the Y range while leaving the X range alone.

@@ -38,6 +38,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.swtchart.Chart;
+import org.swtchart.IAxis;
 import org.swtchart.ILineSeries;
 import org.swtchart.ISeries;
 import org.swtchart.LineStyle;
@@ -240,36 +241,50 @@
 		chartShimMaps = new Chart(composite, SWT.NONE);
 		chartShimMaps.getTitle().setText("");
 
-		chartShimMaps.getAxisSet().getXAxis(0).getTitle().setVisible(false);
-		chartShimMaps.getAxisSet().getXAxis(0).getGrid().setStyle(LineStyle.NONE);;
-
-		chartShimMaps.getAxisSet().getYAxis(0).getTitle().setVisible(false);
-		chartShimMaps.getAxisSet().getYAxis(0).getGrid().setStyle(LineStyle.NONE);
+		// The chart's only two axes; the mouse-wheel listener below also uses yAxis.
+		final IAxis xAxis = chartShimMaps.getAxisSet().getXAxis(0);
+		final IAxis yAxis = chartShimMaps.getAxisSet().getYAxis(0);
+
+		xAxis.getTitle().setVisible(false);
+		xAxis.getGrid().setStyle(LineStyle.NONE);
+
+		yAxis.getTitle().setVisible(false);
+		yAxis.getGrid().setStyle(LineStyle.NONE);
 		
 		chartShimMaps.getLegend().setVisible(true);
 		chartShimMaps.getLegend().setPosition(SWT.BOTTOM);
-		chartShimMaps.getAxisSet().getYAxis(0).getTick().setVisible(false);;
-		chartShimMaps.getAxisSet().getYAxis(0).getTick().setTickMarkStepHint(10000);
-
-		chartShimMaps.getAxisSet().getXAxis(0).getTick().setVisible(true);
-		chartShimMaps.getAxisSet().getXAxis(0).getTick().setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
+		yAxis.getTick().setVisible(false);
+		yAxis.getTick().setTickMarkStepHint(10000);
+
+		xAxis.getTick().setVisible(true);
+		xAxis.getTick().setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
 
 		chartShimMaps.getPlotArea().computeSize(-1, -1);
 		
 		// 各条曲线循环使用的系统颜色
-		int[] color={3,5,9,11,13,8,2,15,7,14};
+		int[] curveColors = {
+				SWT.COLOR_RED,
+				SWT.COLOR_GREEN,
+				SWT.COLOR_BLUE,
+				SWT.COLOR_MAGENTA,
+				SWT.COLOR_CYAN,
+				SWT.COLOR_DARK_YELLOW,
+				SWT.COLOR_BLACK,
+				SWT.COLOR_GRAY,
+				SWT.COLOR_YELLOW,
+				SWT.COLOR_DARK_CYAN
+		};
 		
 		// Only Y values are set, so each curve's X values are the point indices 0 to n-1.
 		// adjustRange refits the axes after each curve is added.
-		ILineSeries[] lineSeries = new ILineSeries[this.shimMapData.size()];
 		for (int i = 0; i < this.shimMapData.size(); i++) {
-			lineSeries[i]=(ILineSeries) chartShimMaps.getSeriesSet().createSeries(
+			ILineSeries lineSeries = (ILineSeries) chartShimMaps.getSeriesSet().createSeries(
 					ISeries.SeriesType.LINE, "z" + (i + 1));
-			lineSeries[i].setYSeries(this.shimMapData.get(i));			
-			lineSeries[i].setSymbolType(ILineSeries.PlotSymbolType.NONE);
-			lineSeries[i].setLineColor(Display.getDefault().getSystemColor(
-					color[i%color.length]));
-			lineSeries[i].setLineWidth(2);
+			lineSeries.setYSeries(this.shimMapData.get(i));
+			lineSeries.setSymbolType(ILineSeries.PlotSymbolType.NONE);
+			lineSeries.setLineColor(Display.getDefault().getSystemColor(
+					curveColors[i % curveColors.length]));
+			lineSeries.setLineWidth(2);
 			chartShimMaps.getAxisSet().adjustRange();
 		}
 		
@@ -292,14 +307,14 @@
 					maxValue /= 1.05;
 				}
 				
-				chartShimMaps.getAxisSet().getYAxis(0).setRange(new Range(-maxValue, maxValue));
+				yAxis.setRange(new Range(-maxValue, maxValue));
 				chartShimMaps.redraw();
 			}
 		});
 
 		// Pads one index on each side of the first curve's points, so shimMapData must contain at
 		// least one array.
-		chartShimMaps.getAxisSet().getXAxis(0).setRange(new Range(-1.0, shimMapData.get(0).length + 1));
+		xAxis.setRange(new Range(-1.0, shimMapData.get(0).length + 1));
 		chartShimMaps.redraw();
 
 		chartShimMaps.addDisposeListener(new DisposeListener() {
